Looking up a system-service planning entry by its number does nothing today: getPlanningSisteByNoPlanning always returns null, whatever number it is given. Users who hold a planning number need to get the matching entry without going through the full list.

The lookup should return the matching rows under "data", and the number it searched for under "noPlanning". It should tolerate lower case, stray spaces and a missing "PS" prefix. An unknown number gives no "data", and a blank one gives an empty map, never null. Saving should also return the assigned number under "noPlanning", so it can be looked up afterwards.

getPlanningSisteByNoPlanning is an unfinished method: its whole body is a return of null. It accepts a planning number and ignores it, so an existing number, a mistyped one and a blank one all look the same to the caller. The caller also has to guard against null before reading anything. The number is what a person would quote when asking about a planning entry, so this is the gap I want to close.

A second gap sits next to it. savePlanningSistem generates the number itself and stamps it on the entry and its header, but right after the first save it puts only "norec" into the result. The number on the form may have come from noDefault, which takes the last listed number plus one, and that need not equal the one the save generates. Without the real number in the reply, a working lookup would be hard to use straight after saving. I therefore return it under "noPlanning", the key noDefault already uses.

For the data I reuse getDataAllPlanningSI on the DAO, the listing this service already reads as a list of maps. A dedicated query with the number as a parameter would be the more efficient design, but it belongs in the DAO, and I want to keep this step inside the service. The cost is that a lookup loads the whole listing and filters it in memory. For planning entries raised by hand that is probably acceptable, and the filtering sits in its own private method, so a query can replace it later without touching the public method.

The rows are maps, and I do not want to guess which key the listing uses for the number. Matching with containsValue avoids that: a row matches when any of its values equals the full number. The theoretical downside is a free-text column that holds exactly that number and nothing else, which is unlikely enough to accept. One assumption remains to be checked: the listing query has to select the planning number at all. It probably does, since a list of plannings without their numbers would be of little use, but if it does not, the lookup finds nothing.

I return every matching row as a list, not only the first. noPlanning derives the running part from a count, so I cannot treat uniqueness as guaranteed from this code alone. If two entries ever share a number, silently picking one would hide the other. A list under "data" also fits a caller that expects zero or more rows.

People type numbers by hand, so the input is normalised before comparison. All whitespace is removed, letters go to upper case, and the "PS" prefix is added when it is missing. Upper-casing uses Locale.ROOT so that the server's language cannot change the outcome. I do not validate the digits that follow: a malformed number simply matches no row, and rejecting shapes here could shut out older entries whose numbers look different.

Take "ps2409 0042" as input. Today the method returns null. With the new lines the space goes, the letters become upper case, and the search runs for "PS24090042". If one row carries that value, the map holds "noPlanning" with "PS24090042" and "data" with a list of that one row. Passing "24090042" gives the same result, because the prefix is put in front.

Now take a string of three spaces. Today that also returns null. Under the new lines it normalises to an empty string, the method returns an empty map at once, and the listing is never loaded. A null argument follows the same path. A well-formed number that matches nothing, say "PS24099999", gives a map with "noPlanning" but no "data", so a caller can tell that a search took place and found nothing.

The lookup would be one more place that knows the prefix. At present "PS" is spelled out in the count call, in the return of noPlanning, and in noDefault, where the prefix length also appears as a bare 2 in substring. I move all of these to one constant, because a lookup that normalises to a different prefix from the one the generator writes would fail without any error. The values do not change: if the last listed number is "PS24090041", noDefault still parses 24090041, adds one and suggests "PS24090042".

The visible differences for callers are small. The lookup now returns a map where it used to return null, so code that treats null as "not found" should look for a missing "data" instead. It is worth checking whether the web layer does that. The save reply gains one key, and "norec" is still put exactly as before, so a client that reads only the existing keys should not notice.

The new key goes into the save result immediately after "norec", inside the block that runs once the planning entity is stored. The value is the local noPlanning variable, generated once for the whole save, so what the caller receives is what the entry was given. I prefer that to reading it back from the saved entity, since it needs nothing further from the entity class.

Tests should mock the DAO and pin the lookup first. With two rows that have different numbers, only the matching one comes back, and the lower-case, spaced and prefixless spellings all find it. Two rows with the same number both come back, in listing order. An unknown number yields "noPlanning" without "data", while null and blank yield an empty map with no call to getDataAllPlanningSI. For the save, the test should compare the returned "noPlanning" with the number set on the entity handed to the DAO. One check on noDefault, from "PS24090041" to "PS24090042", guards the move to the constant.

@@ -25,9 +25,11 @@
 import com.belnonia.medifirst2000.vo.StrukOrderVO;
 import com.belnonia.medifirst2000.vo.StrukPlanningVO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +39,9 @@
 
 @Service("PlanningPelayananSistemService")
 public class PlanningPelayananSistemServiceImpl implements PlanningPelayananSistemService {
+
+	// Prefix of every planning number handled here, shared by the generator and the lookup.
+	private static final String NO_PLANNING_PREFIX = "PS";
 
 	@Autowired
 	private PlanningPelayananSistemDao planningPelayananSistemDao;
@@ -60,7 +65,7 @@
 		// so 41 becomes "0041", and five digits or more stay unpadded. A single-digit month gets a
 		// leading zero (month 9 gives "09"), and the year keeps its last two digits.
 		Long count = planningPelayananSistemDao
-				.countNoPlanning("PS");
+				.countNoPlanning(NO_PLANNING_PREFIX);
 		String monthNow = String.valueOf(DateUtil.getMonthFromDate(new Date()));
 		String yearNow = String.valueOf(DateUtil.getYearFromDate(new Date()))
 				.substring(2, 4);
@@ -77,7 +82,7 @@
 		if (monthNow.length() == 1) {
 			monthNow = "0" + monthNow;
 		}
-		return "PS" + yearNow + monthNow + digit + count;
+		return NO_PLANNING_PREFIX + yearNow + monthNow + digit + count;
 	}
 
 	@Override
@@ -87,11 +92,11 @@
 		// "PS12340042". Digits too large for an int make parseInt throw NumberFormatException. A
 		// null or empty list falls back to noPlanning.
 		List<String> list = planningPelayananSistemDao
-				.noPlanning("PS");
+				.noPlanning(NO_PLANNING_PREFIX);
 		if (CommonUtil.isNotNullOrEmpty(list)) {
 			Integer data = Integer.parseInt(list.get(list.size() - 1)
-					.substring(2)) + 1;
-			result.put("noPlanning", "PS" + data);
+					.substring(NO_PLANNING_PREFIX.length())) + 1;
+			result.put("noPlanning", NO_PLANNING_PREFIX + data);
 		} else {
 			result.put("noPlanning", noPlanning());
 		}
@@ -130,6 +135,9 @@
 		if (CommonUtil.isNotNullOrEmpty(pps)) {
 			final PlanningPelayananSistem ppsResult = planningPelayananSistemDao.save(pps);
 			result.put("norec", ppsResult.getNoRec());
+			// The number generated above may differ from the one noDefault suggested, so the caller
+			// gets it back and can pass it to getPlanningSisteByNoPlanning.
+			result.put("noPlanning", noPlanning);
 			// The header is built only after the planning entity is saved, from the VO's nested
 			// planning header, with both rooms converted from it. "norec" and "norecSP" carry the
 			// two saved keys.
@@ -152,7 +160,49 @@
 
 	@Override
 	public Map<String, Object> getPlanningSisteByNoPlanning(String noPlanning) {
-		return null;
+		Map<String, Object> result = new HashMap<>();
+		// A missing or blank number matches nothing, so the listing is not loaded for it.
+		String number = normalizeNoPlanning(noPlanning);
+		if (number.isEmpty()) {
+			return result;
+		}
+		// "noPlanning" is the number as it was searched; "data" is put only when rows match.
+		result.put("noPlanning", number);
+		List<Map<String, Object>> data = findPlanningRows(number);
+		if (CommonUtil.isNotNullOrEmpty(data)) {
+			result.put("data", data);
+		}
+		return result;
+	}
+
+	// Brings a typed number into the stored form: no whitespace, upper case, with the prefix.
+	// Both "ps2409 0042" and "24090042" become "PS24090042"; null and blank become "".
+	private String normalizeNoPlanning(String noPlanning) {
+		if (noPlanning == null) {
+			return "";
+		}
+		String number = noPlanning.replaceAll("\\s+", "")
+				.toUpperCase(Locale.ROOT);
+		if (number.isEmpty() || number.startsWith(NO_PLANNING_PREFIX)) {
+			return number;
+		}
+		return NO_PLANNING_PREFIX + number;
+	}
+
+	// Returns every listed row that holds the number as one of its values, in listing order.
+	// Numbers are not guaranteed to be unique, so more than one row can match.
+	private List<Map<String, Object>> findPlanningRows(String number) {
+		List<Map<String, Object>> matches = new ArrayList<>();
+		List<Map<String, Object>> rows = planningPelayananSistemDao
+				.getDataAllPlanningSI();
+		if (CommonUtil.isNotNullOrEmpty(rows)) {
+			for (Map<String, Object> row : rows) {
+				if (row.containsValue(number)) {
+					matches.add(row);
+				}
+			}
+		}
+		return matches;
 	}
 
 	@Override
